The list offers no way to switch pull-to-refresh off. The load-more footer can be enabled or disabled, but the header always answers a downward drag at the top of the list. Every screen that uses this list therefore gets refresh behaviour and an onRefresh callback, even when its content cannot be reloaded or should not be reloaded right now.

Pull-to-refresh should be switchable on and off at runtime, like the footer already is. When it is off, a drag at the top should simply scroll the list. A refresh that is already running should still be ended with stopRefresh.

Today the header reacts to any touch move when three things hold: no refresh is running, the first visible position is 0, and the finger moves down or the header is already showing. In that case it grows or shrinks `pulled` by half the finger distance and consumes the event. On release, a header at or past `refreshDistance` sets `refreshing` and calls `pullListener.onRefresh()`, unless a load is in progress. No field or method can suppress any of this. The footer side has `loadMoreEnabled`, which `setPullLoadEnable` sets and `startLoadMore` checks, but the header has nothing like it. A screen that only wants paging, or wants to block refresh for a while, has no way to opt out.

The natural fix mirrors the footer. I add a `refreshEnabled` flag, default true so current callers behave exactly as before. I add a public `setPullRefreshEnable` with a `setRefreshEnabled` alias, matching the existing `setPullLoadEnable`/`setLoadMoreEnabled` pair. PayHistoryActivity only calls `setPullLoadEnable(false)`, `setPullListener`, `stopRefresh`, `stopLoadMore` and `updateRefreshTime`, and none of those change.

I put the check in the move branch's header condition, in front of `!refreshing`. When the flag is false, the header never takes a move, so `pulled` never grows. The event is not consumed, and it falls through to the load-more check and `super.onTouchEvent`, so the list scrolls normally.

I considered hiding the header view entirely with `setVisibility(GONE)`, as the footer does. With the header's content `refreshDistance` tall and its top padding at `-refreshDistance` when `pulled` is 0, it takes no space anyway. Toggling visibility would also interact badly with a refresh that is still showing its header, so padding via `setHeaderHeight(0)` remains the only hiding mechanism.

The release branch only refreshes when `pulled > 0`. Because the move branch can no longer raise `pulled` while disabled, the release branch needs no separate check as long as `pulled` is already 0 when the flag goes off. That makes the setter's job to collapse any partly pulled header. If the setter runs mid-gesture, for example from a listener, it calls `setHeaderHeight(0)` and resets the hint to the normal text. The next release then sees `pulled == 0` and does nothing.

The setter must not do this when `refreshing` is true. A running refresh keeps its header at `refreshDistance` with the loading hint until the caller's `stopRefresh`, which already sets `refreshing` false and collapses the header. So disabling during a refresh leaves that refresh to finish normally, and no further pulls start afterwards. Re-enabling needs no extra work because `pulled` is 0 by then.

Take density 2.0, so `refreshDistance` is 120, and a 60 px downward drag at the top of the list. Today, whatever the screen wants, `pulled` becomes 30, the hint stays normal and the move is consumed. A 240 px drag reaches 120 and the release calls `onRefresh`. With refresh disabled, the same 240 px drag leaves `pulled` at 0. The header condition is false, `dy` is positive so the load-more test `dy < -refreshDistance / 4` (that is, below -30) does not fire, and the move goes to `super.onTouchEvent`. On release `pulled > 0` is false, so no callback happens. With refresh enabled, every path is the same as now.

Three comments become wrong and need updating: the file header, which says each move at the top grows the header; the class Javadoc, which says pulling far enough calls `onRefresh`; and the `stopRefresh` Javadoc, which says clearing `refreshing` lets new pulls run. Each should mention the new switch. A test should pin down four things. With refresh disabled, a long downward drag at position 0 produces no `onRefresh` and leaves the header padding at `-refreshDistance`. Disabling with `pulled` above 0 and no refresh running resets it to 0. Disabling while `refreshing` keeps the header at `refreshDistance` until `stopRefresh`. Load-more by footer click still works whatever the refresh switch says.

@@ -1,6 +1,7 @@
 /*
- * Touch tracking in onTouchEvent drives both ends of the list. While the first row is on screen,
- * each move grows or shrinks the header by half the finger distance. On release, the header either
+ * Touch tracking in onTouchEvent drives both ends of the list. While the first row is on screen
+ * and pull-to-refresh is enabled, each move grows or shrinks the header by half the finger
+ * distance. On release, the header either
  * snaps to refreshDistance and fires onRefresh, or collapses. The refreshing and loading flags
  * block each other and block repeat callbacks until stopRefresh or stopLoadMore clears them.
  */
@@ -22,7 +23,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the top of the list
  * down far enough and letting go calls onRefresh; a tap on the footer, or pulling up at the end
- * of the list, calls onLoadMore. stopRefresh and stopLoadMore end the two states.
+ * of the list, calls onLoadMore. stopRefresh and stopLoadMore end the two states. Either end can
+ * be switched off with setPullRefreshEnable or setPullLoadEnable.
  */
 public class XListView extends ListView implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
     private final int refreshDistance;
     private PullListener pullListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether pulling the header down can start a refresh; stopRefresh still ends one that is
+     * already running.
+     */
+    private boolean refreshEnabled = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -93,7 +100,24 @@
     }
 
     /**
-     * Clearing refreshing also lets new pulls and startLoadMore run again.
+     * Turns pull-to-refresh on or off. Turning it off collapses a partly pulled header at once;
+     * a refresh that is already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enable) {
+        setPullRefreshEnable(enable);
+    }
+
+    /**
+     * Clearing refreshing also lets new pulls (while pull-to-refresh is enabled) and startLoadMore
+     * run again.
      */
     public void stopRefresh() {
         refreshing = false;
@@ -150,10 +174,11 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header takes the move only at the top of the list and only when no refresh
-                // is running; the pulled > 0 check lets upward moves shrink a header that is
-                // already showing.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+                // The header takes the move only at the top of the list, only while pull-to-refresh
+                // is enabled and only when no refresh is running; the pulled > 0 check lets upward
+                // moves shrink a header that is already showing.
+                if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                        && (dy > 0 || pulled > 0)) {
                     // Only half the finger distance is applied. With refreshDistance 120, a 60 px
                     // drag adds 30, so 240 px of dragging reaches the ready state.
                     setHeaderHeight(pulled + (int) (dy / 2));
